The news detail screen is supposed to refuse launches that bypass its start helper, but that guard never fires. It only rejects a missing intent, which an Android activity always has, so a launch with no news id, or with an empty one, goes ahead and shows a detail fragment with no news behind it. The helper also accepts an empty id without complaint. A missing id should be treated as the misuse it is, reported where it happens. The key used to store the id and the key used to read it should not be able to drift apart. Launches with a real id must behave exactly as today.

The activity receives the news id through its launching intent. The static actionStart helper writes it under the literal key "news_id", and onCreate reads it back with getStringExtra("news_id") under a second copy of that literal. Before reading, onCreate checks intent == null and throws a RuntimeException with the message "use actionStart". That message shows the intent of the check: any launch that did not go through the helper should be refused.

The check cannot do that job. For a launched activity, getIntent() returns the intent that started it, and that intent is not null. So the branch is in practice dead. What actually tells a bypassing launch apart is the extra itself. A plain new Intent(context, NewsDetailActivity.class) has no "news_id", and getStringExtra then returns null. That null flows straight into NewsDetailFragment.newInstance(id), so the screen opens a fragment and presenter that probably try to load news for a null id. The only hint left is an empty or failed detail page. The same happens when actionStart is called with an empty string, or with null, because the helper passes whatever it gets.

My fix is to guard the value the screen depends on rather than the container. In onCreate I read the id, treating a null intent as no id so the old case stays covered, and throw the same RuntimeException("use actionStart") when TextUtils.isEmpty(id) is true. I keep the exception type and message because they already state the contract, and anything relying on that message still sees it. I also check the id in actionStart and throw IllegalArgumentException there. That way a caller holding an empty id fails with a stack trace that points at the caller. Otherwise the failure would come from inside the new activity's onCreate, where the cause is lost. TextUtils comes from the Android platform, which the file already builds on, so only its import is new.

I considered two softer options. One is to finish() quietly when the id is missing. The other is to show an empty state. Either would hide the same programming mistake the existing throw was written to expose, and the file's own convention is to fail loudly here. So I stay with throwing.

To keep the writing and reading sides from drifting, both use a single private constant holding "news_id". The value must stay exactly "news_id", because the test builds its intent by hand with that literal. It also keeps extras already stored in saved or recreated intents readable. I keep the constant private, since no other code refers to the key by name. The javadoc on actionStart currently names the literal key. I update it to point at the constant and to mention the new rejection. I also add a clause to the header comment so it says the screen refuses to open without an id.

Other parts stay as they are. The fragment lookup in R.id.content, the single add on first creation, the presenter wiring, the toolbar setup and the back click keep their current order and behaviour. After a configuration change the recreated activity gets the same intent back, so a valid id still passes the new check and the restored fragment is reused as before.

Two examples. With the test's intent carrying "news_id" = "42", the current code reads "42", builds the fragment and presenter, and sets the title. The new code reads "42", passes the emptiness check, and does exactly the same. With an intent that has no extra at all, the current code gets null, skips the intent == null branch, and adds a fragment created from null. The new code gets null, TextUtils.isEmpty(null) is true, and it throws RuntimeException("use actionStart") before any fragment is created. Calling actionStart(context, "") today starts the activity with "". Afterwards it throws IllegalArgumentException and starts nothing.

The callers on the home and news lists pass an id field from their model objects. For any item with a real id, nothing changes for them. An item whose id is null or empty now fails at the tap instead of opening a broken page. That is the point of the change, but those models are probably worth checking to make sure they always carry an id.

Tests should cover three cases. First, a launch with a non-empty id still reaches a resumed activity with the detail fragment in R.id.content. Second, building the activity from an intent without "news_id", or with an empty value, throws a RuntimeException whose message is "use actionStart". Third, actionStart with null or "" throws IllegalArgumentException and starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows one news item. It reads the news id from its launching intent, puts a
+ * Screen that shows one news item. It reads the news id from its launching intent (and refuses to
+ * open when that id is missing or empty), puts a
  * NewsDetailFragment into R.id.content (reusing one already restored there), and pairs it with a
  * NewsDetailPresenter. The toolbar shows a back arrow and the detail title, and tapping the back
  * area closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,20 @@
     TextView mTvToolbarTitle;
 
     /**
-     * The id goes in under "news_id", the same key onCreate reads back.
+     * Extra key under which actionStart stores the news id and onCreate reads it back.
+     */
+    private static final String EXTRA_NEWS_ID = "news_id";
+
+    /**
+     * The id goes in under {@link #EXTRA_NEWS_ID}, the same key onCreate reads back. An empty id
+     * is rejected here, so the mistake surfaces at the caller instead of on a blank detail screen.
      */
     public static void actionStart(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("news id must not be empty");
+        }
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("news_id", id);
+        intent.putExtra(EXTRA_NEWS_ID, id);
         context.startActivity(intent);
     }
 
@@ -45,10 +56,12 @@
         setContentView(R.layout.news_detail_act);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent == null) {
+        // A launched activity always has an intent, so the real sign of a launch that bypassed
+        // actionStart is a missing or empty news id.
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_NEWS_ID);
+        if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("use actionStart");
         }
-        String id = intent.getStringExtra("news_id");
 
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is added only when none is found, which avoids stacking two copies.
